On the splash screen, an online user waits on the ad-switch request with no upper limit. If the reply or the splash ad that follows never arrives, nothing in that step moves the user on. The splash should give up after a reasonable wait and open the next screen. It must not cut off an ad already on screen or open the next screen twice.

When the network is available, checkNetworkAndLoadAd calls GlobalApi.getadswitch with an AdSwitchCallback and does nothing else. From the rest of the program I know that this callback either calls jumpToMain or calls loadSplash. Leaving the splash therefore depends entirely on a callback arriving. The HTTP layer or the ad loader probably has limits of its own, which still has to be checked, but this step sets none for the whole wait. An ad is optional and should not be able to hold up a cold start.

I start the limit in the online branch of checkNetworkAndLoadAd, just before the request, so that one timer covers both the switch reply and the ad load. Starting it in loadSplash would miss a switch request that never answers. The offline branch gets no timer, because there the flow deliberately waits on the network dialog. Once that dialog's callback runs checkNetworkAndLoadAd again with a connection, the timer starts then. I use lifecycleScope with delay rather than a Handler, because the scope cancels the coroutine when the activity is destroyed and no cleanup code is needed. The only new import is delay, from the coroutines library that already supplies launch.

When the timer ends, it must distinguish a stalled splash from one that is showing an ad. The ad view is placed in adContainer, so a childCount of 0 means that nothing has been displayed, and only then does the timer call jumpToMain. The timeout also introduces a second route into jumpToMain, which today builds an intent for the next screen on every call without checking the activity's state. A late ad callback could then open that screen again, so jumpToMain now returns at once if the activity is finishing. One side effect is that a callback arriving after the user has backed out of the splash no longer opens the next screen, which I consider correct.

Suppose the switch request never answers. Today the user stays on the splash; with the limit, the timer finds childCount at 0 after 10000 ms and opens the next screen. If the ad is displayed after 4 seconds, childCount is at least 1 when the timer ends, so the ad stays and its own callbacks decide when to leave. If the reply arrives after 12 seconds, the activity is already finishing or destroyed, and a second jumpToMain does nothing. The cost is that an ad needing more than 10 seconds to appear is no longer shown, so I keep the limit generous and in a named constant.

A test should advance the clock past the limit with an empty adContainer and expect exactly one started activity, even if jumpToMain is called again afterwards. A second case should put a view in adContainer before the limit and expect the splash to remain. A third should take the offline branch and check that no amount of waiting leaves the screen. If checkNetworkAndLoadAd runs twice while online, two timers exist, but the guard in jumpToMain makes the later one harmless.

@@ -42,6 +42,7 @@
 import splash.LoadSplashBlock
 import splash.SplashCallback
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import request.RequestExecutor
@@ -68,6 +69,9 @@
 
     companion object {
         fun jumpToMain(context: SplashActivity) {
+            // Both an ad callback and the splash timeout can lead here. Only the first one may open
+            // the next screen.
+            if (context.isFinishing) return
             // When show_guide_page reads true, the guide is skipped and MainActivity opens;
             // otherwise GuideActivity opens.
             val intent = Intent(context, if (PrefsStore.getInstance().getBoolean("show_guide_page")) MainActivity::class.java else GuideActivity::class.java)
@@ -80,6 +84,7 @@
 
         fun checkNetworkAndLoadAd(context: SplashActivity) {
             if (Tool.isNetworkAvailable(context)) {
+                startSplashTimeout(context)
                 GlobalApi.getadswitch(AdSwitchCallback(context))
             } else {
                 // With no network, no ad-switch request is made. The dialog can't be dismissed by
@@ -128,7 +133,25 @@
             }
         }
 
+        /**
+         * Limits the wait for the ad switch and the splash ad together. If no ad is on screen when
+         * the time is up, the next screen opens without one. An ad that is already showing is left
+         * alone, and its own callbacks end the screen.
+         */
+        private fun startSplashTimeout(context: SplashActivity) {
+            // lifecycleScope cancels the wait when the activity is destroyed.
+            context.lifecycleScope.launch {
+                delay(SPLASH_TIMEOUT_MS)
+                if (context.getBinding().adContainer.childCount == 0) {
+                    jumpToMain(context)
+                }
+            }
+        }
+
         const val DEFAULT_MODE: Int = 0
+
+        /** Longest wait, in milliseconds, for a splash ad to appear. */
+        private const val SPLASH_TIMEOUT_MS: Long = 10_000L
     }
 
 
